When the show-other-techniques warning opens, every plan of the technique that the session belongs to is dropped. If all the given plans belong to that technique, the warning gets an empty plan list and has nothing to offer. Callers of openDorvoMex and updateTechniquesList should be able to ask, per call, for those plans to be kept and listed after all the others, with the given order preserved inside each group. Callers that do not ask must get exactly today's list, and the other warning types must still pass no plans.

updateTechniquesList starts from an empty filteredPlans and fills it only when warningType is TYPE_SHOW_OTHER_TECHNIQUES. In that case it copies all plans and then removes each CoursePlanViewModel whose technique equals session.guide.technique.id. Whatever is left goes to showActions along with the session. The removal is unconditional, so a caller has no say in it. That suits a list that mixes several techniques, but it goes wrong when every plan belongs to the session's own technique, because showActions then receives an empty list even though the caller passed usable plans.

I want the caller to decide, since only the caller knows whether the current technique is still worth offering. A Boolean parameter named keepCurrentTechnique, false by default, expresses that choice. It goes on openDorvoMex, which forwards it once the session is loaded, and on updateTechniquesList, which does the filtering. An automatic fallback that keeps the plans only when the list would otherwise be empty is tempting, but it would change what existing callers get without their asking. It would also treat a list with a single foreign plan quite differently from a list with none.

Keeping the plans in their original positions would be the simplest reading of the option, but the warning is about other techniques, so those should come first. I therefore replace the copy-then-remove step with partition, using the same condition as the present removeAll. The plans that do not match go into filteredPlans first, and the matching ones are appended only when keepCurrentTechnique is true. Since partition preserves the order inside both halves, the default path yields the same elements in the same order as removal does today.

Take a session in technique x and the plans x1, y1, x2, where each is a CoursePlanViewModel named after its technique. The present lines copy all three, remove x1 and x2, and pass only y1. The new lines also pass only y1 when the argument is left out, and pass y1, x1, x2 when keepCurrentTechnique is true. With just x1 and x2 as input, the present result is an empty list. The new result is still empty by default, but becomes x1, x2 with the option on.

Two cases need care. A plan that is not a CoursePlanViewModel never matches the condition, so it stays as it does now, and with the option on it lands in the first group, ahead of the session's own plans. If such entries serve as headings for the plans below them, moving plans behind them could look odd, so that still has to be checked before a screen turns the option on. For any warning type other than TYPE_SHOW_OTHER_TECHNIQUES the flag has no effect and the list stays empty, because the partition sits inside the existing type check.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the present arguments keep compiling and behave as before. GuideOptionsDialog builds this presenter, and the constructor does not change, so that code is unaffected. A missing session still goes to onSessionNotFound through the same fold, whatever the flag says. The comments need attention too: the file header should mention the option, and the example beside the filter, which says that only the y plan is left, is true only for the default and has to cover both outcomes.

A test should pin the list that reaches showActions. The mixed input above, run with and without the option, covers the default and the new order. An input made up only of the session's technique shows the case that motivates the option, and a plan of another CoursePlan type confirms that such entries stay in the first group. One more case with a different warning type and keepCurrentTechnique set to true should still expect an empty list. A call through openDorvoMex with the option on is also worthwhile, since a forgotten forward there would silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Presents a session warning. It loads the session by id, filters the course plans for the warning
- * type, and passes both to the inherited showActions. Showing a sequence from here only dismisses
- * the warning.
+ * type, and passes both to the inherited showActions. A caller can ask to keep the plans of the
+ * session's own technique, which then come last. Showing a sequence from here only dismisses the
+ * warning.
  */
 package app.guide.session.presenter
 
@@ -39,23 +40,44 @@
         dismiss()
     }
 
-    fun openDorvoMex(dalroNexId: Long, warningType: DalroNexItemType, plans: List<CoursePlan>) {
+    /**
+     * Loads the session and shows the warning for it. With [keepCurrentTechnique] set, a
+     * show-other-techniques warning lists the plans of the session's own technique after all
+     * other plans instead of dropping them. Other warning types ignore it.
+     */
+    fun openDorvoMex(
+        dalroNexId: Long,
+        warningType: DalroNexItemType,
+        plans: List<CoursePlan>,
+        keepCurrentTechnique: Boolean = false
+    ) {
         // A missing session goes to onSessionNotFound, and no actions are shown.
         GetDorvoMexUseCase(sessionRepository).invoke(dalroNexId) {
-            it.fold(this::onSessionNotFound, { session -> updateTechniquesList(session, warningType, plans) })
+            it.fold(this::onSessionNotFound, { session ->
+                updateTechniquesList(session, warningType, plans, keepCurrentTechnique)
+            })
         }
     }
 
-    fun updateTechniquesList(session: DorvoMex, warningType: DalroNexItemType, plans: List<CoursePlan>) {
+    fun updateTechniquesList(
+        session: DorvoMex,
+        warningType: DalroNexItemType,
+        plans: List<CoursePlan>,
+        keepCurrentTechnique: Boolean = false
+    ) {
         val filteredPlans = mutableListOf<CoursePlan>()
         // Only the show-other-techniques warning keeps any plans, and every other type passes an
         // empty list. For example, plans for techniques x and y with a session in x leave only the
-        // y plan. Plans that are not a CoursePlanViewModel always stay.
+        // y plan, or the y plan followed by the x plan when keepCurrentTechnique is set. Plans that
+        // are not a CoursePlanViewModel always stay, among the other techniques' plans.
         if (warningType == DalroNexItemType.TYPE_SHOW_OTHER_TECHNIQUES) {
-            filteredPlans.addAll(plans)
-            // Drop the plans of the technique the current session belongs to
-            filteredPlans.removeAll {
+            // Split off the plans of the technique the current session belongs to
+            val (currentPlans, otherPlans) = plans.partition {
                 it is CoursePlanViewModel && it.technique == session.guide.technique.id
+            }
+            filteredPlans.addAll(otherPlans)
+            if (keepCurrentTechnique) {
+                filteredPlans.addAll(currentPlans)
             }
         }
         showActions(session, filteredPlans)
